On the guide screen, the only way into the app is to tap the enter button. Someone who has swiped through every page naturally swipes forward once more, and that gesture never takes them into the app.

A clear forward swipe that begins on the last page should do exactly what the enter button does: open login when nobody is logged in, the main screen otherwise, and close the guide. The swipe that arrives on the last page must not skip it, short or mostly vertical movements must not count, and the next screen must never open twice.

The way out of the guide lives entirely inside the click listener of the enter button. Its onClick asks AccountManager whether someone is logged in, builds an Intent for LoginMainActivity or MainActivity, starts it and finishes the activity. Nothing in that code responds to a swipe, so a user who keeps flicking forward on the last page gets whatever the banner does with the gesture and never reaches the next screen. Since the whole screen is built around swiping, having to switch to a tap at the very end is an awkward break.

The first thing I need is a single way out that both gestures share. The login decision, the is_start_app extra and the call to finish are all written inside the anonymous listener, where a swipe handler cannot reach them. I move that decision into enterApp and have onClick call it. The two branches differ only in their target and the extra, so startActivity and finish need to appear only once. The logged-out path still carries is_start_app set to true, and the main screen path still carries no extra.

The second thing I need is the selected page. The position handed to checkIsLastView is a binding position, and binding is not the same as being on screen: a pager usually prepares neighbouring pages early. If I remembered the last bound position, the guide could believe it is on the last page while the user still looks at the one before. So I register a page change listener on the banner and store what it reports in mCurrentPosition, which starts at 0 for the first page.

I take the reported position modulo the size of mGuideInfoList. The banner probably already reports a position within the list, but a looping pager can count upward without end, and the remainder is right in both cases. With four pages, a report of 3 stays 3, and a running value of 7 also becomes 3. I register the listener before setData, so that a selection announced while the banner is taking its data is not missed.

For the gesture itself I use the platform's GestureDetector rather than hand-written velocity tracking. It has to be fed from dispatchTouchEvent on the activity, because a touch listener on the page view would probably lose the sequence once the banner takes it over for paging. At the activity level, every touch passes through the detector before the views get it. The detector is created in initView, which onCreate calls, so it exists before any touch can arrive.

The order of events matters most on the swipe that arrives at the last page. If I checked the page only when the finger lifts, a selection reported during that same gesture could make one swipe both turn to the last page and leave it. I therefore decide in onDown, when the finger lands, and keep the answer in mIsTouchFromLastPage. With four pages, a swipe that starts on position 2 compares 2 with 3 and gets false, so that gesture cannot enter the app wherever the banner ends up.

The detector calls onFling for any movement that is fast enough, in any direction, so I need to narrow it. Forward means the finger moves left, so velocityX has to be negative. The distance must be at least a quarter of the banner's width, and the sideways distance must exceed the vertical one. Checking velocity as well as distance covers a user who drags left, changes their mind and throws the finger back to the right: the finger may still end left of where it started, but the velocity is positive and the guide stays open.

Take a banner 1080 pixels wide with the last page selected, and a quick flick from x 900 to x 300 while y goes from 1000 to 1050. Today no code here treats that as a request to enter, and the login check in onClick never runs because nothing has been clicked. With the new handling the sideways distance is 600, above the threshold of 270 and above the vertical 50, so enterApp runs: a logged-out user gets LoginMainActivity with the extra, and a logged-in one gets MainActivity. A flick from 900 to 700 covers only 200 and leaves the guide where it is.

Once the swipe is accepted, the views should not act on it as well. The lifting event would otherwise continue to the banner, which might turn the page while the next screen opens, or to the button if the finger started there. When the detector returns true I change the event into a cancel before passing it on. The listener returns true only from an accepted onFling, so all other touches continue unaltered. I also turn off long press detection, because the detector would otherwise ignore a swipe made after the finger rested for a moment.

Opening the next screen twice is possible in principle, for instance when two quick taps on the button are both delivered before the activity goes away. Now that there are two routes in, I want the protection in the shared method rather than in each caller. Finishing marks the activity, so enterApp returns at once when isFinishing is true. That needs no flag of its own, and an ordinary single tap behaves as before.

One case I accept is a second quick swipe made while the last page is still sliding into place. The banner may already report that page as selected, in which case the second swipe enters the app. Waiting for the pager to come to rest would add state and make a deliberate swipe seem ignored, and anyone flicking that fast is asking to move on. Starting the guide is untouched: InitActivity opens it with a plain Intent, and AppStartTest only expects that GuideActivity is what comes up, so neither has to change.

A test should pin down the swipe from the last page for both login states, checking the target, the extra on the login path and that the guide finishes. It should also check what must not happen: no navigation for a swipe that starts on the page before, for a rightward swipe on the last page, for one shorter than a quarter of the width, or for a mostly vertical one. Two consecutive button clicks should start one activity. How the banner numbers its pages still has to be checked on a device, though the remainder should cover both likely answers.

@@ -3,14 +3,18 @@
  * enter button that sends the user onward. initView first fills mGuideInfoList through
  * initGuideInfoList, then hands that list to the banner. The banner's adapter binds each page's
  * two images and passes the page position to checkIsLastView. That method wires the enter button
- * to open login when no account is logged in, or the main screen otherwise, and finishes this
- * activity in both cases.
+ * to enterApp, which opens login when no account is logged in, or the main screen otherwise, and
+ * finishes this activity in both cases. A forward swipe that starts on the last page reaches
+ * enterApp as well.
  */
 package com.zenvalor.live.ui.activity.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 
 public class GuideActivity extends AppCompatActivity {
     private XBanner mXBanner;
+    private GestureDetector mGestureDetector;
+    // Page the banner last reported as selected.
+    private int mCurrentPosition = 0;
+    // Whether the touch in progress began while the last page was selected.
+    private boolean mIsTouchFromLastPage = false;
     private List<GuideInfo> mGuideInfoList = new ArrayList<>();
 
     @Override
@@ -36,6 +45,16 @@
         // Hides the status bar so the guide pages cover the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch here, before the banner can take it for paging.
+        if (mGestureDetector.onTouchEvent(ev)) {
+            // The swipe has entered the app, so the views must not page or click on it too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -50,23 +69,71 @@
             guide_enter_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!AccountManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(GuideActivity.this, LoginMainActivity.class);
-                        // Uses the same is_start_app extra that SplashActivity puts when it sends
-                        // a logged-out user to login.
-                        intent.putExtra("is_start_app", true);
-                        startActivity(intent);
-                        // Finishing removes the guide from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    enterApp();
                 }
             });
         }
+    }
+
+    /**
+     * 离开引导页，未登录进入登录页，否则进入主页
+     */
+    private void enterApp() {
+        // A second tap or swipe must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (!AccountManager.getInstance().isLogin()) {
+            intent = new Intent(GuideActivity.this, LoginMainActivity.class);
+            // Uses the same is_start_app extra that SplashActivity puts when it sends
+            // a logged-out user to login.
+            intent.putExtra("is_start_app", true);
+        } else {
+            intent = new Intent(GuideActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * 初始化最后一页的滑动进入
+     */
+    private void initSwipeToEnter() {
+        mXBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The remainder also covers a looping banner that keeps counting upward.
+                mCurrentPosition = position % mGuideInfoList.size();
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Decided here, so the swipe that arrives on the last page cannot also leave it.
+                mIsTouchFromLastPage = mCurrentPosition == mGuideInfoList.size() - 1;
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mIsTouchFromLastPage || e1 == null) {
+                    return false;
+                }
+                float distanceX = e1.getX() - e2.getX();
+                float distanceY = Math.abs(e1.getY() - e2.getY());
+                // Forward is leftward, mostly sideways, over at least a quarter of the banner.
+                if (velocityX >= 0 || distanceX < mXBanner.getWidth() / 4 || distanceX <= distanceY) {
+                    return false;
+                }
+                enterApp();
+                return true;
+            }
+        });
+        // With long press on, a swipe made after resting the finger would be ignored.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -77,6 +144,8 @@
         initGuideInfoList();
 
         mXBanner = (XBanner) findViewById(R.id.guide_xbanner);
+        // Runs before setData, so no page selection is missed.
+        initSwipeToEnter();
         mXBanner.setData(R.layout.start_guide_banner_item, mGuideInfoList, null);
         mXBanner.setmAdapter(new XBanner.XBannerAdapter() {
             @Override
